Markers and lines drawn on the map cannot be taken off again. Overlays go in through the map's marker and line callbacks, but nothing keeps hold of what was added. A screen that wants to replace a route, drop one marker, wipe everything or fit the camera to what is on screen must keep its own bookkeeping. The map should remember the markers and lines added through it and offer to list them, remove one, clear all of them, and frame the camera around them. The remembered overlays should be forgotten when the map is destroyed.

Today `onMarkerAdd` and `onLineAdd` do one thing each: they pass the options to `map.addMarker` or `map.addPolyline` and return whatever the map hands back. The class never stores that result, so once a marker or polyline is on the map, this class has no handle to it. The only way to take it off is for the caller to have saved the returned object. The map fills the whole screen, so overlays are probably added from several places. Leaving the bookkeeping to each caller means each one keeps its own list, and nobody can clear the map as a whole.

The camera helpers show the same gap from the other side. `zoomToSpan` takes a list of points, skips nulls, and animates to their bounds with no padding. A caller who wants to frame "everything currently drawn" first has to gather those points itself. The class that owns the overlays is the natural place to answer "what is on the map", so I want it to keep track of them.

My plan is to keep two instance lists, one of `Marker` and one of `Polyline`, next to the singleton field. `onMarkerAdd` and `onLineAdd` still return exactly what the map returns. They only append it to the matching list first, and only when it is not null, so a failed add is not tracked. From those lists I build a small set of operations. `removeMarker` and `removeLine` take one overlay off the map. `clearMarkers` and `clearLines` clear one kind, and `clearOverlays` clears both. `getMarkers` and `getLines` list what is tracked. `zoomToOverlays` frames all of it.

I make the lists instance fields rather than more statics. The existing statics for the fragment, map and map view are overwritten each time a new instance is built, and their comment says so. Overlays belong to one map's lifetime. Tying them to the instance means a fresh `getInstance` after `onDestroy` starts with empty lists automatically. I still clear the lists in `onDestroy` before nulling `instance`. This stops a caller that held on to the old `MyMap` from seeing markers of a destroyed map. In `onDestroy` I only empty the lists and do not call `remove` on each overlay. The map view has just been destroyed, and calling back into it for every marker would be pointless and possibly unsafe. I rewrite the comment in `onDestroy` so it says the overlays are forgotten too, and I rework the file header, which describes the overlay callbacks and `onDestroy`.

Removal of a single overlay only acts on overlays this class tracks. `removeMarker` calls `markers.remove(marker)` first. Only if that returns true does it call `marker.remove()` and return true. Otherwise it returns false and leaves the map alone. This gives a clean answer to removing the same marker twice: the first call takes it off and returns true, the second finds it gone from the list and returns false without touching the map again. A null argument needs no special case, because the list never holds null, so `remove(null)` is simply false. Markers added straight on the map by someone else are not this class's business, and I don't want `removeMarker` silently reaching into them.

I considered calling `map.clear()` for the "clear everything" case, since it is the obvious one-liner. It would wipe whatever the map holds, including anything not added through these callbacks, and the tracked lists would then refer to dead overlays. Walking the tracked lists, calling `remove` on each and then emptying the list keeps the map and the bookkeeping in step. It also lets markers and lines be cleared separately. Replacing a route line while keeping the markers is probably the most common need.

The getters return an unmodifiable copy, not a live view. A caller can then loop over `getMarkers()` and call `removeMarker` on some of them without a concurrent-modification failure. It also cannot add to or remove from the tracking list behind the class's back. The copy costs one short list allocation per call, which is trivial for overlay counts on a phone map.

`zoomToOverlays` collects every tracked marker's `getPosition()` and every point of every tracked line's `getPoints()`, then hands the list to the existing `zoomToSpan`. I reuse `zoomToSpan` rather than building a second bounds loop because it already skips null points, builds the `LatLngBounds` and animates with zero padding. Framing overlays should behave the same as framing an explicit point list. A line whose `getPoints()` returns null is skipped instead of passed to `addAll`. With nothing tracked the collected list is empty, and `zoomToSpan` already leaves the camera unchanged for an empty list, so the no-overlay case needs no extra branch.

Take one example. Two markers go in through `onMarkerAdd`, at 39.9, 116.4 and at 31.2, 121.5. Under the present lines both calls return their markers and the class forgets them. A later "clear the map" has nothing to work with, and framing them needs a caller-built list. Under the new lines `getMarkers()` returns a list of size two. `zoomToOverlays()` passes those two positions to `zoomToSpan`, which animates to a bounds spanning latitude 31.2 to 39.9 and longitude 116.4 to 121.5. `removeMarker` on the first returns true and leaves `getMarkers()` at size one, and a second call on the same marker returns false.

A second example: a polyline through three points plus one marker are on the map, and `clearLines()` is called. The polyline is removed from the map and the line list empties. The marker stays both on the map and in `getMarkers()`. A following `zoomToOverlays()` then frames only the marker's single position, and `clearOverlays()` afterwards takes the marker off too.

Existing callers are unaffected. Elsewhere in the program `MyMap` is used through `getInstance`, `zoom("in")`, `zoom("out")` and the lifecycle methods, and none of those change behaviour. `onMarkerAdd` and `onLineAdd` keep their signatures, keep their `@Override`s against the listener interface, and return the same objects as before. The only difference they show is that the objects are also remembered. `onSensorUpdate`, the camera helpers and the setup in `getInstance` stay as they are.

For imports I need `java.util.ArrayList` for the lists and copies and `java.util.Collections` for the unmodifiable wrapper, next to the existing `java.util.List`. `Marker.remove`, `Marker.getPosition`, `Polyline.remove` and `Polyline.getPoints` come from the map SDK the file already imports these types from. Everything here runs on whatever thread adds overlays, which is probably the UI thread like the other map calls, so plain lists are enough.

A test should pin down several things. Adding through the callbacks grows the lists, and a null return from the map is not tracked. Removing a tracked marker returns true once and false on repeat. Removing an untracked or null marker returns false without calling into the map. `clearLines` leaves markers alone, and `clearOverlays` empties both. The getters are snapshots that cannot be modified and do not change when the class later removes something. After `onDestroy`, a new `getInstance` reports no overlays.

@@ -2,8 +2,10 @@
  * Owns the single Tencent map and the fragment that shows it. getInstance builds both on first
  * use, hands the fragment to MapFragment, turns off the zoom controls, location button and logo,
  * and forwards marker clicks to MapFragment. Overlays add markers and lines through onMarkerAdd
- * and onLineAdd, the camera helpers animate the view, and the lifecycle methods forward to the map
- * view. onDestroy clears the instance, so the next getInstance builds a new map.
+ * and onLineAdd; the map keeps track of them so they can be listed, removed one by one, cleared
+ * together or used to frame the camera. The camera helpers animate the view, and the lifecycle
+ * methods forward to the map view. onDestroy forgets the tracked overlays and clears the
+ * instance, so the next getInstance builds a new map.
  * MainActivity.instance and MapFragment.instance must exist before the first call.
  */
 package com.lormefen.component;
@@ -25,6 +27,8 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyMap implements OnOverlayAddListener, OnSensorListener {
@@ -39,6 +43,10 @@
 
     // 单例
     private static volatile MyMap instance = null;
+
+    // Overlays added through this map, in the order they were added.
+    private final List<Marker> markers = new ArrayList<Marker>();
+    private final List<Polyline> lines = new ArrayList<Polyline>();
 
     public static MyMap getInstance() {
         // Double-checked locking on the volatile field lets only one thread create the instance.
@@ -104,6 +112,22 @@
         }
     }
 
+    public void zoomToOverlays() {
+        // Frames every tracked marker position and every point of every tracked line. With no
+        // overlays the camera stays where it is, as zoomToSpan does for an empty list.
+        List<LatLng> listPts = new ArrayList<LatLng>();
+        for (Marker marker : markers) {
+            listPts.add(marker.getPosition());
+        }
+        for (Polyline line : lines) {
+            List<LatLng> linePts = line.getPoints();
+            if (linePts != null) {
+                listPts.addAll(linePts);
+            }
+        }
+        zoomToSpan(listPts);
+    }
+
     public void zoom(String tag) {
         // Any tag other than "in", null included, zooms out.
         if ("in".equals(tag)) changeCamera(CameraUpdateFactory.zoomIn());
@@ -121,12 +145,69 @@
 
     @Override
     public Marker onMarkerAdd(MarkerOptions mo) {
-        return map.addMarker(mo);
+        Marker marker = map.addMarker(mo);
+        // Only overlays the map really created are tracked.
+        if (marker != null) {
+            markers.add(marker);
+        }
+        return marker;
     }
 
     @Override
     public Polyline onLineAdd(PolylineOptions po) {
-        return map.addPolyline(po);
+        Polyline line = map.addPolyline(po);
+        if (line != null) {
+            lines.add(line);
+        }
+        return line;
+    }
+
+    // 移除覆盖物
+    public boolean removeMarker(Marker marker) {
+        // Only markers added through onMarkerAdd are removed; anything else, null included, is
+        // left alone and reported as false, as is a second removal of the same marker.
+        if (!markers.remove(marker)) {
+            return false;
+        }
+        marker.remove();
+        return true;
+    }
+
+    public boolean removeLine(Polyline line) {
+        // Same rules as removeMarker, for lines added through onLineAdd.
+        if (!lines.remove(line)) {
+            return false;
+        }
+        line.remove();
+        return true;
+    }
+
+    public void clearMarkers() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
+    public void clearLines() {
+        for (Polyline line : lines) {
+            line.remove();
+        }
+        lines.clear();
+    }
+
+    public void clearOverlays() {
+        clearMarkers();
+        clearLines();
+    }
+
+    public List<Marker> getMarkers() {
+        // A snapshot, so callers can remove markers while walking it.
+        return Collections.unmodifiableList(new ArrayList<Marker>(markers));
+    }
+
+    public List<Polyline> getLines() {
+        return Collections.unmodifiableList(new ArrayList<Polyline>(lines));
     }
 
     // 按传感器方向旋转地图
@@ -159,6 +240,9 @@
 
     public void onDestroy() {
         mapview.onDestroy();
+        // The overlays died with the map view, so they are only forgotten, not removed one by one.
+        markers.clear();
+        lines.clear();
         // Clearing the instance makes the next getInstance create a fresh map and fragment.
         instance = null;
     }
